The progress tests keep spelling out how to read a song's best score and unlock state. The reflective call chain is repeated everywhere, and so is the lambda that waits for a dialog question or a best score. This makes each check hard to read and easy to get wrong. The checks should read as plain statements about songs and dialogs, and assert exactly what they assert today.

Both play-and-restart tests check saved progress through the same few reads. Each one spells out the whole chain: `phone.call(song(phone, 0), "totalBest")` for a best score and `Phone.field(song(phone, 1), "active")` for an unlock. There are eleven of these reads in the first two tests. Two waits are also written out in full, each time with its own lambda. One waits until `dialogText` equals a given question, and it appears once for "KEEP SAVED PROGRESS?" and once for "RESET ALL PROGRESS?". The other waits until `Integer.valueOf(0)` equals a song's `totalBest`, and it appears once in each test. The meaning of a line such as "song 1 is still locked after the reset" is buried under reflection plumbing. A typo in a field name or a song index would be easy to miss.

The file already has the right pattern in `song(phone, i)`, a small static helper that hides one reflective read. I want to extend that pattern rather than introduce something heavier. The plan is four more helpers of the same shape: `best` for a song's best score, `active` for its unlock state, `awaitBest` to wait for a given best, and `awaitDialog` to wait for a given question. I will put them next to `song`. I considered having `best` return an `int`, but `assertEquals(score, phone.call(...))` currently compares boxed objects. Keeping the return type `Object` means every assertion compares exactly the values it compares today. Nothing is loosened, and no cast can throw where none did before. `awaitBest` keeps the `Integer.valueOf(value).equals(...)` form for the same reason. The captured parameters are marked `final`, matching how the file already treats locals captured by `Phone.Condition` instances.

Here is one check before and after. After the reset, the test currently runs `second.await(() -> Integer.valueOf(0).equals(second.call(song(second, 0), "totalBest")))`. With the helper it becomes `awaitBest(second, 0, 0)`, which builds the same condition: it holds once `totalBest` of song 0 returns `Integer` 0. In the second test, `assertEquals(900, second.call(song(second, 2), "totalBest"))` becomes `assertEquals(900, best(second, 2))`. It still compares the boxed 900 with whatever `totalBest` returns. The dialog waits are treated the same way. `awaitDialog(second, "KEEP SAVED PROGRESS?")` still calls `text.equals(...)` on the literal, so a null `dialogText` before the dialog appears simply keeps the wait going.

The `moveCount` read and the particle test do not repeat any of these patterns. I leave them alone, and I leave the `dialogText != null` wait in the second test as it is. All the comments stay true as written, because they describe what the game does, not how it is read. The order of actions and assertions does not change, so each test still pins down the same sequence. The sequence is: best and unlock after a full play, both loaded before the keep question is answered, both cleared by the reset, the best cleared by answering no, and the menu opening at `menuState` 0 once nothing is saved.

The helpers declare `throws Exception` just as `song` does. They are called only from test methods that already declare it and, for `best`, from the condition inside `awaitBest`, whose `holds` declares it too, so no call site needs new handling.

@@ -22,6 +22,26 @@
 
     private static Object song(Phone phone, int i) throws Exception {
         return Array.get(phone.get("GameMidlet", "songs"), i);
+    }
+
+    /** The best score of song i, as totalBest returns it. */
+    private static Object best(Phone phone, int i) throws Exception {
+        return phone.call(song(phone, i), "totalBest");
+    }
+
+    /** Whether song i is unlocked, read from its active field. */
+    private static Object active(Phone phone, int i) throws Exception {
+        return Phone.field(song(phone, i), "active");
+    }
+
+    /** Waits until song i's best score is the given value. */
+    private static boolean awaitBest(final Phone phone, final int i, final int value) throws Exception {
+        return phone.await(() -> Integer.valueOf(value).equals(best(phone, i)));
+    }
+
+    /** Waits until the dialog shows the given question. */
+    private static boolean awaitDialog(final Phone phone, final String text) throws Exception {
+        return phone.await(() -> text.equals(phone.get("GameMidlet", "dialogText")));
     }
 
     private static void paint(Phone phone) {
@@ -83,9 +103,9 @@
         // moveCount becomes 1, and the next song becomes active.
         assertEquals(5, phone.number("GameMidlet", "stars"));
         assertEquals(1, phone.number("GameMidlet", "unlocked"));
-        assertEquals(score, phone.call(song(phone, 0), "totalBest"));
+        assertEquals(score, best(phone, 0));
         assertEquals(1, Phone.field(song(phone, 0), "moveCount"));
-        assertEquals(true, Phone.field(song(phone, 1), "active"));
+        assertEquals(true, active(phone, 1));
         phone.action(Canvas.FIRE);
         assertTrue(phone.awaitStage(SONGS));
         // The right soft key leaves the song list; DOWN and FIRE then open SCORES, which is stage
@@ -102,31 +122,31 @@
         // After the restart, menuState 4 and the question show that saved progress was found; the
         // best score and the unlock are already loaded before the answer is given.
         assertTrue(second.awaitInt("GameMidlet", "menuState", 4));
-        assertTrue(second.await(() -> "KEEP SAVED PROGRESS?".equals(second.get("GameMidlet", "dialogText"))));
-        assertEquals(score, second.call(song(second, 0), "totalBest"));
-        assertEquals(true, Phone.field(song(second, 1), "active"));
+        assertTrue(awaitDialog(second, "KEEP SAVED PROGRESS?"));
+        assertEquals(score, best(second, 0));
+        assertEquals(true, active(second, 1));
         second.action(Canvas.FIRE);
         assertTrue(second.awaitStage(MENU));
-        assertEquals(score, second.call(song(second, 0), "totalBest"));
+        assertEquals(score, best(second, 0));
 
         // reset progress from the menu
         second.action(Canvas.DOWN);
         second.action(Canvas.DOWN);
         second.action(Canvas.FIRE);
-        assertTrue(second.await(() -> "RESET ALL PROGRESS?".equals(second.get("GameMidlet", "dialogText"))));
+        assertTrue(awaitDialog(second, "RESET ALL PROGRESS?"));
         second.action(Canvas.FIRE);
         // The reset happens on the phone's event thread, so the test waits for the best score to
         // reach 0.
-        assertTrue(second.await(() -> Integer.valueOf(0).equals(second.call(song(second, 0), "totalBest"))));
-        assertEquals(false, Phone.field(song(second, 1), "active"));
+        assertTrue(awaitBest(second, 0, 0));
+        assertEquals(false, active(second, 1));
 
         Phone third = second.restart();
         assertTrue(third.awaitStage(MENU));
         // With nothing saved, the next start goes straight to the menu at menuState 0 and asks
         // nothing.
         assertEquals(0, third.number("GameMidlet", "menuState"));
-        assertEquals(0, third.call(song(third, 0), "totalBest"));
-        assertEquals(false, Phone.field(song(third, 1), "active"));
+        assertEquals(0, best(third, 0));
+        assertEquals(false, active(third, 1));
     }
 
     @Test
@@ -140,13 +160,13 @@
         phone.call("GameMidlet", "shutdown");
         final Phone second = phone.restart();
         assertTrue(second.await(() -> second.get("GameMidlet", "dialogText") != null));
-        assertEquals(900, second.call(song(second, 2), "totalBest"));
+        assertEquals(900, best(second, 2));
         // RIGHT moves the dialog's choice to 1, the no answer, and FIRE confirms it.
         second.action(Canvas.RIGHT);
         assertTrue(second.awaitInt("GameMidlet", "dialogChoice", 1));
         second.action(Canvas.FIRE);
         assertTrue(second.awaitStage(MENU));
-        assertTrue(second.await(() -> Integer.valueOf(0).equals(second.call(song(second, 2), "totalBest"))));
+        assertTrue(awaitBest(second, 2, 0));
         // Answering no clears the best score and the stored save, so a further restart opens at
         // menuState 0.
         assertFalse((Boolean) second.call("GameMidlet", "hasSaveData"));
